The LED release presenter handles the end of its two network calls, loading a project's devices and publishing a message, with the same steps written out four times: check that a view is still attached, pass on the result or error, hide the loading indicator. Only the middle step differs. If one copy drifts, the indicator could stay on screen or a detached view could be called. Please have those shared steps stated once for both calls. What the view receives, the order it receives it in, and the requests themselves must stay as they are.

Both network calls in this presenter end the same way. Each passes execute an anonymous GlobalAppCallBack whose onSuccess and onError test mView against null, make one call on the view, and then call mView.hideLoading(). With two calls and two outcomes each, that is four copies of one rule, and the only line that carries information in each is the middle one: getLedDeviceNext, onError, publishLedMessageNext or onSubmitError.

The cost is in upkeep rather than in a present fault, since all four copies are correct today. The rule has two halves that are easy to lose separately. Forgetting hideLoading leaves the user looking at an indicator that nothing removes, and forgetting the null check means an answer that arrives after the view has gone fails with a NullPointerException. Anyone who adds a third call has to copy both halves again, and nothing in the code tells them so.

The natural home for the rule is the callback type itself. I introduce a private abstract inner class, LedCallBack, which extends GlobalAppCallBack, implements onSuccess and onError once, and leaves two abstract methods, deliverResult and deliverError, for the part that varies. Each network method then supplies only its cast and its single call on the view for each outcome. It has to be an inner class and not a static one, because it reads the presenter's mView at the moment the answer arrives, exactly as the anonymous callbacks do now.

I considered a smaller helper that only checks the view and hides the indicator, called at the end of each callback. That would save little: the delivery step sits between the check and the hiding, so each callback would still need its own check around the delivery. I also considered folding the OkGo chain into a shared method. The two chains differ in the path and the callback, but they are short and read well, and the repetition that can actually go wrong is in the outcomes. I leave the requests alone, so the paths, the signature header and the parameters are untouched.

One detail in the constructor needs care. The anonymous callbacks pass context as an argument from the presenter's method, where the name can only mean the presenter's field. Inside a subclass constructor, a bare context in the super call could resolve to an inherited field of the same name if GlobalAppCallBack happens to have an accessible one, and that would not compile. Writing LedReleasePresenter.this.context removes the question. The bean class and the list flag are passed straight through, so ChooseLedBean still goes with true and PushBean with false.

Take a device load that returns three devices while the view is attached. Under the present lines onSuccess casts the object to a list, finds mView non-null, calls getLedDeviceNext with the three-element list, and then hideLoading. Under the new lines onSuccess finds mView non-null and calls deliverResult, which does the same cast and calls getLedDeviceNext with the same list; control returns and hideLoading runs. The view sees the same two calls in the same order.

Now take a publish that fails with an error message of "timeout". Today onError calls onSubmitError with "timeout" and then hideLoading. Afterwards the shared onError hands "timeout" to deliverError, which calls onSubmitError with it, and hideLoading follows. The device load ignores its message both before and after: its deliverError receives the text but still calls the view's onError with no argument. The errorCode is used in none of the four callbacks, so I do not pass it to deliverError; a parameter that no one reads would only add noise.

If mView is null when the answer comes, nothing reaches the view, before or after. There is one small shift inside that case. At present the cast happens before the null check, so an object of the wrong type would throw even with no view attached; with the new arrangement the cast is skipped along with the delivery. The flag and the bean class are meant to guarantee the type, so this probably never arises, and dropping an unwanted answer without inspecting it is reasonable. With a view attached, a wrong type still throws from the cast as it does now.

I also keep the fact that mView is read again for hideLoading after the delivery. If a view detached itself synchronously during delivery, the present code would fail on that line, and so would the new code. Capturing the view in a local variable would alter that behaviour, which is a separate decision and does not belong in a tidy-up.

Nothing outside the presenter has to move. LedReleaseActivity constructs the presenter with itself and implements LedReleaseView, and the constructor, the two public methods and the view calls all keep their signatures. The comments about the true and false flags and about the error message being passed on stay accurate where they are. The header comment already describes the common ending, so it only needs a sentence saying where that ending is written down.

A test would best use a recording LedReleaseView and drive the callbacks directly, which probably needs some way to intercept the OkGo request. It should pin down four sequences with a view attached: getLedDeviceNext then hideLoading, onError then hideLoading, publishLedMessageNext then hideLoading, and onSubmitError with the unchanged message then hideLoading. Two further cases, a success and an error arriving after the view is detached, should record no calls and throw nothing.

@@ -3,6 +3,7 @@
  * a message to chosen devices. Each call shows the loading indicator and sends a signed GET built
  * from a sorted parameter map. On either outcome it hands the result or error to the attached
  * LedReleaseView and hides the indicator. Neither method sends anything when no view is attached.
+ * The ending that both calls share is written once, in LedCallBack.
  */
 package com.bradedex.housekeeper.led.presenter;
 
@@ -44,26 +45,20 @@
             OkGo.get(UrlConfig.getBuilding() + "ledController/getLedDevice")
                     .headers("signature", UiUtils.getAppSign(param))
                     .params(param)
-                    .execute(new GlobalAppCallBack(context,ChooseLedBean.class,true) {
+                    .execute(new LedCallBack(ChooseLedBean.class,true) {
 
                         @Override
-                        public void onSuccess(Object o) {
+                        protected void deliverResult(Object o) {
                             // The true flag given to the callback goes with a list result here;
                             // for example, a project with three devices gives getLedDeviceNext a
                             // three-element list.
                             List<ChooseLedBean> data = (List<ChooseLedBean>) o;
-                            if(mView!=null){
-                                mView.getLedDeviceNext(data);
-                                mView.hideLoading();
-                            }
+                            mView.getLedDeviceNext(data);
                         }
 
                         @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            if(mView!=null){
-                                mView.onError();
-                                mView.hideLoading();
-                            }
+                        protected void deliverError(String errorMsg) {
+                            mView.onError();
                         }
                     });
         }
@@ -79,29 +74,55 @@
             OkGo.get(UrlConfig.getBuilding() + "ledController/publishLedMessage")
                     .headers("signature", UiUtils.getAppSign(param))
                     .params(param)
-                    .execute(new GlobalAppCallBack(context,PushBean.class,false) {
+                    .execute(new LedCallBack(PushBean.class,false) {
 
                         @Override
-                        public void onSuccess(Object o) {
+                        protected void deliverResult(Object o) {
                             // With false the callback result is a single PushBean rather than a
                             // list.
                             PushBean data = (PushBean) o;
-                            if(mView!=null){
-                                mView.publishLedMessageNext(data);
-                                mView.hideLoading();
-                            }
+                            mView.publishLedMessageNext(data);
                         }
 
                         @Override
-                        public void onError(String errorCode, String errorMsg) {
+                        protected void deliverError(String errorMsg) {
                             // Unlike getLedDevice, this passes the callback's error message on, so
                             // the view can show it to the user.
-                            if(mView!=null){
-                                mView.onSubmitError(errorMsg);
-                                mView.hideLoading();
-                            }
+                            mView.onSubmitError(errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * Ends a call the same way for every outcome: if a view is still attached, the result or error
+     * is delivered to it and the loading indicator is hidden; otherwise the answer is dropped. The
+     * deliver methods can therefore use mView without checking it.
+     */
+    private abstract class LedCallBack extends GlobalAppCallBack {
+
+        LedCallBack(Class<?> beanClass, boolean isList) {
+            super(LedReleasePresenter.this.context, beanClass, isList);
+        }
+
+        protected abstract void deliverResult(Object o);
+
+        protected abstract void deliverError(String errorMsg);
+
+        @Override
+        public void onSuccess(Object o) {
+            if(mView!=null){
+                deliverResult(o);
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if(mView!=null){
+                deliverError(errorMsg);
+                mView.hideLoading();
+            }
+        }
+    }
 }
